The loss test only ever plays the first recipe, so it cannot tell "a loss replays the current recipe" from "a loss sends the player back to the first recipe". Both leave the index at 0. A regression that resets progress after a loss would pass unnoticed. The suite should also cover a loss that comes after a win, where the replayed recipe must be the second one.

The existing loss test sets the cook button to 4 straight after the round starts. It ticks until the scene shows its card, then until it leaves it, and asserts that the recipe is the same object and that `recipeIndex` is 0. Because the round began at the first recipe, a game that wrongly resets `recipeIndex` to 0 on every loss gives exactly the same values. Take a player who has won once and then lets the cook meter fill. Under the current tests, index 1 and index 0 would both be accepted for that case, because no test reaches it. The check is weak only because of the starting point it uses.

The fix is a new test that first wins a round and then loses the next one. For the win I reuse the setup of the win test: fill every ingredient button to the recipe's counts and put 2 in the cook button. Then I wait until the scene has been active at least once and is inactive again. I keep only a boolean flag for "card seen", because this test does not care about the phase sequence or `mapText`. The win test already pins those down. I capture `Game.cookingScene.recipe` at that point as the second recipe. I assert it is not the same object as the first and that `recipeIndex` is 1. Then I set the cook button to 4 and run the same two waiting loops as the loss test. At the end the recipe must still be the second one, and the index must still be 1.

I considered folding this into the existing loss test by priming `recipeIndex` through reflection. That would skip the real win path and could leave the scene in a state the game never reaches, for example with a stale recipe. Playing the win for real keeps the test honest and exercises only paths the game actually takes. The new check needs `assertNotSame`, so the static imports have to include it. Nothing else in the file changes.

There are edge cases. The win and the loss together take two full animations, so I give this test a single deadline of 30000 ms instead of the 15000 ms the win and loss tests use, checked in every loop. The cook button is emptied by the win, so setting it to 4 afterwards matches the state the loss test starts from. Each test begins from the `@Before` method, which sets phase 4 and calls `Emulator.startRound`. The loss test already expects index 0, so that call probably resets the recipe sequence, and this test can assume it starts at the first recipe too.

Concretely, under the current tests a loss from index 0 yields index 0, which passes whether the game replays or resets. Under the new test, a win moves the index to 1 and installs a different recipe. A following loss must leave index 1 and the same second recipe. A reset to the start would fail on both the index assertion and `assertSame`.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -123,6 +124,40 @@
     }
 
     @Test
+    public void aLossAfterAWinReplaysTheSecondRecipeRatherThanTheFirst() throws Exception {
+        synchronized (Game.class) {
+            for (int i = 0; i < recipe.ingredientCounts.length; i++) {
+                CookingScene.ingredientButtons[i].setValue(recipe.ingredientCounts[i]);
+            }
+            Game.cookingScene.cookButton.setValue(2);
+            // One deadline covers the win and the loss that follows it.
+            long end = System.currentTimeMillis() + 30000;
+            boolean cardSeen = false;
+            // As in the win test, waits until the scene has shown its card and left it again.
+            while (Game.cookingScene.active || !cardSeen) {
+                assertTrue(System.currentTimeMillis() < end);
+                tick();
+                cardSeen |= Game.cookingScene.active;
+            }
+            Recipe second = Game.cookingScene.recipe;
+            assertNotSame(recipe, second);
+            assertEquals(new Integer(1), scene("recipeIndex"));
+            Game.cookingScene.cookButton.setValue(4);
+            while (!Game.cookingScene.active) {
+                assertTrue(System.currentTimeMillis() < end);
+                tick();
+            }
+            while (Game.cookingScene.active) {
+                assertTrue(System.currentTimeMillis() < end);
+                tick();
+            }
+            // The loss keeps the index at 1 instead of going back to the first recipe.
+            assertSame(second, Game.cookingScene.recipe);
+            assertEquals(new Integer(1), scene("recipeIndex"));
+        }
+    }
+
+    @Test
     public void aSpinOutlastingItsDurationLosesTheRound() throws Exception {
         synchronized (Game.class) {
             Game.activeActor.setSpinning(true, 0);
